The three dismiss notifications each post an anonymous Runnable class, and each one stores the background handler in a local variable and then calls an explicit store-store memory fence before posting. That fence is noise. Handing work to a Handler already makes earlier writes visible to the handler's thread. The extra ceremony hides what these methods actually do, which is forward one remote call in order. I want the three methods written in the plain, current Java idiom. Queueing, ordering, the field read at run time and the per-method logging must all behave exactly as they do now.

Each of onDismissCancelled, onDismissError and onDismissSucceeded follows the same pattern. It copies mBackgroundHandler into a local called handler and calls VarHandle.storeStoreFence(). Then it passes handler.post a new Runnable() { public void run() { ... } }. The run body calls the matching method on mAidlCallback inside a try and catches RemoteException. The cancelled and succeeded paths log the failure through KeyguardLog.logE. The error path logs it through Log.d, and only when Log.isLoggable says the WearableKeyguard tag is enabled for DEBUG.

The fence is the most awkward part. Its comment says it keeps earlier stores ordered before the runnable reaches the handler's thread. Handler.post already guarantees that. It enqueues a Message on the handler's MessageQueue, and the enqueue and the later dequeue on the looper thread both synchronize on that queue. So everything the posting thread wrote before post() happens-before the runnable runs. A store-store fence placed just before the post adds no guarantee the post does not already give. It also makes a reader wonder which unsynchronized publication it is guarding, and there is none here. Once the fence is gone, the local handler variable has no purpose either, since it only sat between the fence and the call. The VarHandle import then goes unused.

The anonymous inner classes are the other part. Runnable is a functional interface, and each body is one try/catch. A lambda says the same thing with one fewer level of nesting and no boilerplate run() signature. The file already relies on a Java level that has VarHandle, so lambdas are certainly available. The try/catch has to stay inside the lambda body, because Runnable.run declares no checked exceptions and RemoteException is checked. That matches the current structure.

I also considered pulling the three bodies into one shared helper that takes the remote call and a message. The code itself pushes against that. onDismissError does not log the same way as the other two: it uses a different call, a different level and a loggability check. A shared helper would need a strategy parameter or a special case, and the task is about idiom, not about restructuring the logging. The three methods stay separate, each with its own catch block exactly as today.

One detail has to survive. The comment in onDismissCancelled says mAidlCallback is read when the runnable runs, not when it is posted. In the anonymous class, mAidlCallback means the enclosing instance's field, read through the captured outer reference. In a lambda, mAidlCallback means this.mAidlCallback, and this is the enclosing object, so the field is still read at run time. I keep that comment next to the call because it is still true. The other comments stay too: "a failure is logged at error level and swallowed" and the note that the error path only logs when debug logging is on.

Dropping the local copy of mBackgroundHandler changes one thing in principle. The field is now read once, directly in the call to post, instead of once into a local. Both happen in the same statement sequence on the calling thread, before anything is posted, so nothing can be observed differently. The header says both fields must be set before any method is called. An unset handler still fails the same way, with a null dereference on post, just from a different expression. The header comment also gets one sentence explaining that posting to the handler publishes earlier writes. That way nobody brings the fence back thinking it is missing.

Two examples. Suppose the remote binder throws RemoteException when onDismissSucceeded is called. Today, a runnable is queued after the fence. When it runs, it calls mAidlCallback.onDismissSucceeded(), catches the exception and calls KeyguardLog.logE with "KeyguardDismissCallback", "failed to notify dismiss succeeded" and the exception. With the lambda, the same runnable is queued without the fence, and it makes the same logE call with the same strings. Now suppose a caller invokes onDismissError and then onDismissSucceeded on one thread; KeyguardService probably does something like this on some paths. Today two Messages are enqueued in that order, and the remote sees onDismissError first and then onDismissSucceeded. After the change it is the same two posts in the same order on the same handler, so the remote sees the same sequence.

No signature changes. The class stays public and final, implements KeyguardDismissCallback, and keeps both public fields. KeyguardServiceStub constructs it with the no-argument constructor and probably assigns the fields directly afterwards, and all of that compiles unchanged. The lambdas do not change the class's public surface. The anonymous classes go away, but nothing outside could name them anyway.

A test should use a Handler backed by a test looper and a mock IKeyguardDismissCallback. It should call each method and confirm nothing reaches the mock until the looper runs, then confirm exactly the matching remote method was called once. It should make the mock throw RemoteException and confirm that draining the looper raises nothing. It should call two methods in a row and confirm the order is kept. It should also swap mAidlCallback between posting and draining and confirm the new callback receives the call. That pins down the read-at-run-time behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Relays keyguard dismiss outcomes to a remote IKeyguardDismissCallback over Binder. Each of the
  * three methods posts a runnable to mBackgroundHandler, so the caller never waits on the remote
  * call, and the calls run in the order they were posted. A RemoteException from the remote side is
- * caught and logged, never rethrown. Both fields must be set before any method is called.
+ * caught and logged, never rethrown. Both fields must be set before any method is called. Posting
+ * to the handler already makes earlier writes visible to its thread, so no explicit fence is needed.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -12,53 +13,40 @@
 
 import com.android.internal.policy.IKeyguardDismissCallback;
 
-import java.lang.invoke.VarHandle;
-
 public final class KeyguardDismissCallback$AidlProxyKeyguardDismissCallback implements KeyguardDismissCallback {
   public Handler mBackgroundHandler;
   public IKeyguardDismissCallback mAidlCallback;
 
   @Override // com.google.android.clockwork.systemui.keyguard.KeyguardDismissCallback
   public final void onDismissCancelled() {
-    Handler handler = this.mBackgroundHandler;
-    // Keeps earlier stores ordered before the runnable is handed to the handler's thread.
-    VarHandle.storeStoreFence();
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            try {
-              // mAidlCallback is read when the runnable runs, not when it is posted.
-              mAidlCallback.onDismissCancelled();
-            } catch (RemoteException e) {
-              // A failure is logged at error level and swallowed.
-              KeyguardLog.logE(
-                  "KeyguardDismissCallback", "failed to notify dismiss cancelled", e);
-            }
+    mBackgroundHandler.post(
+        () -> {
+          try {
+            // mAidlCallback is read when the runnable runs, not when it is posted.
+            mAidlCallback.onDismissCancelled();
+          } catch (RemoteException e) {
+            // A failure is logged at error level and swallowed.
+            KeyguardLog.logE(
+                "KeyguardDismissCallback", "failed to notify dismiss cancelled", e);
           }
         });
   }
 
   @Override // com.google.android.clockwork.systemui.keyguard.KeyguardDismissCallback
   public final void onDismissError() {
-    Handler handler = this.mBackgroundHandler;
-    VarHandle.storeStoreFence();
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            try {
-              mAidlCallback.onDismissError();
-            } catch (RemoteException e) {
-              // Unlike the other two callbacks, a failed error notification is logged only when
-              // debug logging is enabled.
-              if (Log.isLoggable("WearableKeyguard", Log.DEBUG)) {
-                Log.d(
-                    "WearableKeyguard",
-                    KeyguardLog.newTaggedMessage(
-                        "KeyguardDismissCallback", "failed to notify dismiss error"),
-                    e);
-              }
+    mBackgroundHandler.post(
+        () -> {
+          try {
+            mAidlCallback.onDismissError();
+          } catch (RemoteException e) {
+            // Unlike the other two callbacks, a failed error notification is logged only when
+            // debug logging is enabled.
+            if (Log.isLoggable("WearableKeyguard", Log.DEBUG)) {
+              Log.d(
+                  "WearableKeyguard",
+                  KeyguardLog.newTaggedMessage(
+                      "KeyguardDismissCallback", "failed to notify dismiss error"),
+                  e);
             }
           }
         });
@@ -66,18 +54,13 @@
 
   @Override // com.google.android.clockwork.systemui.keyguard.KeyguardDismissCallback
   public final void onDismissSucceeded() {
-    Handler handler = this.mBackgroundHandler;
-    VarHandle.storeStoreFence();
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            try {
-              mAidlCallback.onDismissSucceeded();
-            } catch (RemoteException e) {
-              KeyguardLog.logE(
-                  "KeyguardDismissCallback", "failed to notify dismiss succeeded", e);
-            }
+    mBackgroundHandler.post(
+        () -> {
+          try {
+            mAidlCallback.onDismissSucceeded();
+          } catch (RemoteException e) {
+            KeyguardLog.logE(
+                "KeyguardDismissCallback", "failed to notify dismiss succeeded", e);
           }
         });
   }
